Closing the chat window and opening it again is slow. Every close throws the embedded browser away, so every reopen builds a new window, starts a fresh browser and loads and logs into the chat page from scratch. People often close the chat briefly and reopen it, and each time they wait as if it were the first open. Reopening shortly after a close should show the already loaded chat at once, in the same place. A window that stays closed for a while should still give its browser back, and shutting down the tool must still release everything.

Today `open` reuses a frame only while `frame.isDisplayable()` holds. The frame is created with `DISPOSE_ON_CLOSE`, so any user close disposes it. That makes it non-displayable, and the `windowClosed` listener then stores `lastBounds`, calls `content.close()` and clears `frame` and `chromium`. The next `open` goes down the long path. It builds a new `JFrame` with its title panel and reload button, constructs a new `EmbeddedChromium` in `CHAT` mode, sets the app id, places the frame, shows it and calls `openChat`. The comment there notes that with no engine yet, `openChat` starts Chromium in the background. So every reopen pays for a browser start and a full page load, even when the user closed the window a few seconds earlier.

Reopening is the path the user actually repeats. The first open has to pay the start-up cost, but the later ones do not need to. What gets thrown away on close is exactly the expensive part: the browser instance and the loaded chat page. The cheap parts, bounds and id, are already remembered.

My fix is to make a close only hide the frame. With `HIDE_ON_CLOSE` the frame stays displayable, so the existing reuse branch in `open` picks it up without any change to its condition. That branch already updates the id and calls `openChat` only when the id differs. It already clears just the iconified bit, and it already calls `setVisible(true)`, `toFront()` and `requestFocus()`, so showing a hidden frame needs nothing new there. For the same id the user gets the page in the state it was in when hidden, with no navigation at all.

Keeping a browser alive forever for a window the user may never reopen would trade speed for memory and background activity. So a hidden frame is released after a fixed delay. I use a single non-repeating `javax.swing.Timer` held in a final field and created in the constructor. Its delay is a constant of five minutes. It is restarted in a new `windowClosing` handler, which fires just before `HIDE_ON_CLOSE` hides the frame, and it is stopped at the top of the reuse branch in `open` and in `shutdown`. A Swing timer fires on the event thread, which fits the rule that frame, chromium and appId are touched only there. When it fires, it calls a small method that disposes `frame` if there is one and it is not visible. The visibility check keeps a late tick from disposing a frame the user has just shown again. Disposing runs the unchanged `windowClosed` listener. That listener stores the bounds, closes the browser and clears the fields, so after the delay everything behaves exactly as a close does today.

I considered keeping the `EmbeddedChromium` but throwing away the frame around it, re-parenting the component into a new frame on each open. That keeps the browser but still rebuilds the title bar and window each time. It also probably depends on how the embedded browser copes with being moved between native parents, which I would rather not rely on. Hiding the whole frame keeps the native window and the browser together, and the code already has a reuse branch built for a displayable frame. Releasing only via `dispose` means there is still one release path and not a second, hand-written copy of the `windowClosed` body.

`shutdown` must still release a frame that is merely hidden. A hidden frame is still displayable, and `Window.dispose` posts `WINDOW_CLOSED` for a displayable window whether or not it is showing. So the `frame.dispose()` already in `shutdown` still runs the listener. I stop the timer first so that a pending tick has nothing left to do, and I reword the comment there to say the hidden case is covered. The tool calls `shutdown` before disposing its main window, and that order does not change.

A hidden frame can outlive a monitor change. If the user closes the chat on a second screen and unplugs it, the frame's bounds may no longer meet any screen when it is shown again. The long path already guards `lastBounds` with `visibleOnScreen`, so I apply the same check in the reuse branch, but only when the frame is not currently visible. A visible frame the user has dragged partly off-screen should stay where it is. When the check fails, the frame gets the same fresh placement the long path computes. To share that placement, I move the size calculation and the `setLocationRelativeTo(ide)` call into one private helper used by both places. The arithmetic does not change. For a 1366x728 work area it still gives 1276x638, and for 1920x1040 it gives 1350x880.

The `windowClosing` handler restarts the timer only if `frame == opened`. This mirrors the guard in `windowClosed`, so an event from a frame that is no longer current cannot arm the timer for the wrong one. The `windowClosed` guard itself stays, because disposal can still race with a newer frame being built after a timed release.

Here is one example. Chat is open for id "abc", the user closes it and reopens it two minutes later with "abc". Today the close disposes the frame and closes the browser. The reopen then builds a new frame and a new `EmbeddedChromium` and calls `openChat`, which starts the engine and loads the page. With the new lines the close hides the frame and arms the timer. The reopen stops the timer, sees the same id, skips `openChat` and just shows and raises the existing frame. If the reopen happens with "xyz", the hidden frame is reused and gets `setAppId("xyz")` and `openChat()`, exactly as a visible frame does today. The browser is already running, so this is a navigation and not a browser start. If the user waits six minutes, the timer has disposed the frame and the reopen builds a fresh one at `lastBounds`, as today.

A side effect is that the window title and heading still show the id the frame was built with. That is already true today when a visible frame switches ids, so I leave it alone. The other side effect is that a hidden chat page keeps running for up to the delay. That is the price of the faster reopen, and the delay bounds it. The class header comment has to change, because it says closing closes the browser. I rewrite it to describe hide on close, the delayed release and shutdown releasing a hidden frame. The reuse-branch comment about `isDisplayable` also gets a line saying that hidden frames are displayable on purpose.

For tests, I would pin down the following. A close followed by `open` with the same id returns the very same frame and browser without a second `openChat`. A close followed by `open` with another id calls `openChat` once on the same browser. After the timer fires on a hidden frame, `frame` and `chromium` are cleared and `lastBounds` equals the hidden frame's bounds. `shutdown` on a hidden frame closes the browser. An `open` that lands just before the timer would fire leaves the frame shown and undisposed.

@@ -2,9 +2,11 @@
  * Keeps one secondary frame that hosts an EmbeddedChromium in chat mode for one app id. The frame
  * is built lazily by open and reused for as long as it is displayable. Each entry point re-posts
  * itself to the Swing event thread, so frame, chromium and appId are only touched there. Closing
- * the frame records its bounds, closes the browser and clears the fields, so the next open builds
- * a fresh frame at the remembered position. shutdown disposes the frame, which runs that same
- * close path.
+ * the frame only hides it, so reopening it shows the already loaded chat page again without
+ * starting a new browser. A frame that stays hidden for RELEASE_DELAY_MS is disposed; disposing
+ * records its bounds, closes the browser and clears the fields, so the next open builds a fresh
+ * frame at the remembered position. shutdown disposes the frame right away, hidden or not, which
+ * runs that same release path.
  */
 package de.pelvera.knuddelslocal;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 final class ChatWindow {
@@ -37,10 +40,21 @@
      * Outlives each frame, so a reopened chat window comes back where the last one was closed.
      */
     private Rectangle lastBounds;
+    /**
+     * How long a closed, hidden chat frame keeps its browser before it is disposed.
+     */
+    private static final int RELEASE_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Disposes a hidden frame once it has stayed hidden for RELEASE_DELAY_MS; stopped whenever the
+     * frame is shown again and on shutdown.
+     */
+    private final Timer releaseTimer;
 
     ChatWindow(JFrame ide, int port) {
         this.ide = ide;
         this.port = port;
+        this.releaseTimer = new Timer(RELEASE_DELAY_MS, event -> releaseHidden());
+        this.releaseTimer.setRepeats(false);
     }
 
     void open(String appId) {
@@ -53,11 +67,18 @@
         if (appId == null || appId.isBlank()) {
             throw new IllegalArgumentException("Kein Projekt ausgewählt.");
         }
-        // After dispose, isDisplayable is false, so a closed frame is never reused even before
+        // Closing only hides the frame, so a hidden frame is still displayable and reused here.
+        // After dispose, isDisplayable is false, so a released frame is never reused even before
         // windowClosed clears the field.
         if (frame != null && frame.isDisplayable()) {
+            // The frame is about to be shown, so it must not be released behind the user's back.
+            releaseTimer.stop();
+            if (!frame.isVisible() && !visibleOnScreen(frame.getBounds())) {
+                // The screen it was hidden on may be gone by now.
+                placeFresh(frame);
+            }
             // Only a different id reloads the chat page; the same id just brings the existing
-            // window forward.
+            // window forward, with the page it had when it was hidden.
             if (!appId.equals(this.appId)) {
                 this.appId = appId;
                 this.chromium.setAppId(appId);
@@ -75,7 +96,9 @@
 
         this.appId = appId;
         JFrame opened = new JFrame("Knuddels-Chat  ·  " + appId + "  |  Knuddels Development Tool");
-        opened.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Hiding keeps the browser and its loaded page for a quick reopen; the release timer
+        // disposes the frame later.
+        opened.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         opened.setIconImages(ide.getIconImages());
         opened.getContentPane().setBackground(Theme.CANVAS);
         opened.setLayout(new BorderLayout());
@@ -108,17 +131,18 @@
         if (lastBounds != null && visibleOnScreen(lastBounds)) {
             opened.setBounds(lastBounds);
         } else {
-            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getMaximumWindowBounds();
-            // Each side is the screen minus 90, kept between the minimum and a cap, e.g. a
-            // 1366x728 work area gives 1276x638 and 1920x1040 gives 1350x880.
-            opened.setSize(
-                Math.min(1350, Math.max(780, screen.width - 90)),
-                Math.min(880, Math.max(540, screen.height - 90)));
-            opened.setLocationRelativeTo(ide);
+            placeFresh(opened);
         }
         this.frame = opened;
         opened.addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent event) {
+                // HIDE_ON_CLOSE hides the frame right after this; the browser stays loaded until
+                // the release timer runs out.
+                if (frame == opened) {
+                    releaseTimer.restart();
+                }
+            }
+
             @Override public void windowClosed(WindowEvent event) {
                 lastBounds = opened.getBounds();
                 content.close();
@@ -149,11 +173,31 @@
             SwingUtilities.invokeLater(this::shutdown);
             return;
         }
+        releaseTimer.stop();
         if (frame != null) {
-            // dispose fires windowClosed, so the listener saves the bounds and releases the
-            // browser.
+            // dispose fires windowClosed for a hidden frame as well, so the listener saves the
+            // bounds and releases the browser.
             frame.dispose();
         }
+    }
+
+    private void releaseHidden() {
+        // Runs on the event thread. Showing the frame stops the timer, and the visibility check
+        // keeps a late tick from disposing a frame that is shown again.
+        if (frame != null && !frame.isVisible()) {
+            frame.dispose();
+        }
+    }
+
+    private void placeFresh(JFrame target) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+        // Each side is the screen minus 90, kept between the minimum and a cap, e.g. a
+        // 1366x728 work area gives 1276x638 and 1920x1040 gives 1350x880.
+        target.setSize(
+            Math.min(1350, Math.max(780, screen.width - 90)),
+            Math.min(880, Math.max(540, screen.height - 90)));
+        target.setLocationRelativeTo(ide);
     }
 
     private static boolean visibleOnScreen(Rectangle bounds) {
